Activity headers in the cart show only a rule's text. A shopper who has not reached any rule, or who has reached one with a better one above it, must add up the ticked goods to learn how far away the next rule is. The header should say it: after the rule text, highlighted, the money or item count still missing, money rounded up to the cent. Count only goods that are ticked, still purchasable and not swap goods. When the best rule is reached, nothing is missing, or the gap cannot be worked out, the header reads as it does today.

The header row for a rule based activity fills its content line in one of two ways. When a rule is reached, it shows `bean.getCheckRuleInfo()`; when none is reached, it shows `getRuleInfo()` of the last rule in the list. Both are plain `setText` calls on ready-made text. Nothing there relates the rule to what the shopper has actually ticked, so the one number that would prompt another purchase is absent.

The data for that number is already on the bean this row binds from. The rule carries its limit, the activity carries a limit type, and the cart list carries price, count and tick state for each entry. The need is therefore a calculation and a place to show it, not a new field from the server or a new view in the layout.

The first decision is which rule to measure against. The list appears to run from hardest to easiest: the fallback for an unreached activity is the last entry, and the comment on the rule lookup uses limits 100 then 50, where a total of 60 gives index 1. So with nothing reached the target is the last rule, the same one whose text is shown, and with position p above 0 the target is p - 1. Position 0 has nothing above it and gets no hint.

If some activity arrived in the opposite order, the entry before the reached one would have a smaller limit, the gap would come out negative, and no hint would appear. I like that the calculation falls silent in that case instead of making a false promise, so I treat any gap that is not strictly positive as no hint at all.

The second decision is what counts towards the gap. There is an existing total, kept in doubles, which adds price times count for every cart entry without looking at the tick state. Using it would tell a shopper that unticked goods already help. I want a separate total that takes only entries where `isCheck()` and `isEnable()` are true and `getIsHg()` is false, because goods that cannot be bought, and goods obtained through a swap, should not bring a rule closer. I leave the existing total as it is, since its rule lookup documents its own meaning.

The third decision is the arithmetic. The result is shown to a person, so doubles are a poor fit: 0.1 times 3 is 0.30000000000000004, and a difference taken from such a value can surface as a long tail of digits. Building each price from its string form and multiplying in `BigDecimal` keeps the value exact. For display I round up to two decimals, so the amount never understates what is missing, and strip trailing zeros so that 20.00 reads as 20.

Take limits 100 and 50 on a price activity, with one ticked entry of 12.5 and count 2. Position is -1, and today the line shows only the text of the 50 rule, say 满50减5. The selected total is 25, so under the new code the line becomes that same text, two spaces, then 还差25元. If the entry is unticked, the total is 0 and the hint reads 还差50元, which matches what the shopper would have to select.

Now let the ticked goods come to 60, with the position at 1. Today the line shows the bean's check-rule text and nothing else. The target becomes index 0 with its limit of 100, and the text is followed by 再买40元可享下一档. The wording differs on purpose: 还差 fits a rule not yet earned, while the second form makes clear that the current benefit already holds. For a count limit of 5 with 3 pieces ticked, the unit changes and the hint is 还差2件.

The boundary deserves attention. The rule lookup's comment describes a strict greater-than, so a total of exactly 50 against a limit of 50 is not reached. My gap is then zero and the line shows the rule text alone. I prefer that to 还差0元, or to inventing an extra cent the rule never mentions. Whatever sets `getCheckRulePosition` probably follows the same comparison and counts the same goods, but that still has to be checked; if it disagreed, the hint could name a gap to a rule the shopper would consider settled.

Binding must not become more fragile because of an optional hint. The limit is text turned into a number, and a malformed value would throw in the middle of binding a row. So the parse goes through `String.valueOf`, which also turns a missing value into text that fails to parse, and the `NumberFormatException` ends in no hint. A missing activity, an empty rule list, a null target rule or a limit type above 2 also ends there, and the header then shows the same text as it does now.

For display, I considered a separate text view for the hint, but the content line is where the shopper reads the rule, and the two belong together. The existing `SpannableTextBuilder` can colour a second segment, and #FF4D00 keeps the hint in the orange family already used in this class. When there is no hint I pass the original text straight to `setText`, including a null one, so the content line of those rows does not pass through the span builder at all. I still need to check that the layout gives the line enough room for the longer text.

On reuse of holders, every route through this part of the binding writes the whole content text again, with or without a hint. A row that showed 再买40元可享下一档 and is then bound to an activity at position 0 has its text replaced, so no stale hint can survive. How fresh the number is depends on the header being bound again after a tick or a count change, which is probably already needed for the reached rule itself to be right.

Callers need no changes. `ShoppingCartFragment` creates the element and assigns its listener, and all of this happens inside binding with private helpers. `SwapGoodsActivity` uses only the goods row holder, so it never meets the header text. `GoodsActivityHelp` does have a branch for `GoodsActivityViewHolder`, and I should confirm that it does not write the same content line afterwards, because that would overwrite the hint.

A test should pin the target choice and the counting. With limits 100 and 50, it should cover position -1 with 25 selected, position 1 with 60 selected, and position 0 with no hint. It should then check that an unticked entry, a disabled entry and a swap entry each leave the gap unchanged, that a total of exactly 50 yields the bare rule text, that a gap of 10.001 shows as 10.01, and that a limit which is not a number still binds the row with its plain text.

@@ -6,7 +6,8 @@
  * fills the holder from the item. Every tappable view gets the single shared mOnClickListener.
  * Views also carry the item, its adapter position and sometimes a state code as tags, so that
  * listener can tell what was tapped. Package rows hold a nested GoodsPackageAdapter that lists the
- * goods of the package.
+ * goods of the package. Headers of activities with rules also tell how much more has to be selected
+ * before the next rule applies.
  */
 package com.landazo.element;
 
@@ -51,6 +52,7 @@
 import com.landazo.view.FullyLinearLayoutManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,7 +197,8 @@
 
     /**
      * Header row for an activity group, showing the activity label, its rule text or name,
-     * restriction tags, and the buy-more and tv_to_hg buttons.
+     * restriction tags, and the buy-more and tv_to_hg buttons. The rule text may be followed by a
+     * highlighted hint with the amount still missing for the next rule.
      */
     public static class GoodsActivityViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_goods_activity_name)
@@ -386,7 +389,10 @@
                     if (checkRulePosition > -1) {
                         ActivityRuleListBean ruleListBean = bean.getActivityRuleList().get(checkRulePosition);
                         if (ruleListBean != null) {
-                            viewHolder.vTvGoodsActivityContent.setText(bean.getCheckRuleInfo());
+                            // A better rule may still be open, so the text can be followed by what
+                            // is missing for it.
+                            showRuleContent(viewHolder.vTvGoodsActivityContent, bean.getCheckRuleInfo(),
+                                    getNextRuleHint(bean, checkRulePosition));
                         } else {
                             viewHolder.vTvGoodsActivityContent.setText(null);
                         }
@@ -395,7 +401,9 @@
                         // rules and position -1 show the rule at index 2.
                         if (bean.getActivityRuleList() != null && bean.getActivityRuleList().size() > 0) {
                             ActivityRuleListBean ruleListBean = bean.getActivityRuleList().get(bean.getActivityRuleList().size() - 1);
-                            viewHolder.vTvGoodsActivityContent.setText(ruleListBean.getRuleInfo());
+                            // The hint measures the distance to this same last rule.
+                            showRuleContent(viewHolder.vTvGoodsActivityContent, ruleListBean.getRuleInfo(),
+                                    getNextRuleHint(bean, checkRulePosition));
                         } else {
                             viewHolder.vTvGoodsActivityContent.setText(null);
                         }
@@ -670,6 +678,73 @@
     }
 
     /**
+     * Shows the rule text, followed by the highlighted hint when there is one. Without a hint the
+     * text is set as it is, and null clears the view.
+     */
+    private void showRuleContent(TextView contentView, CharSequence ruleInfo, String hint) {
+        if (hint == null) {
+            contentView.setText(ruleInfo);
+            return;
+        }
+        SpannableTextBuilder span = new SpannableTextBuilder();
+        if (ruleInfo != null) {
+            span.applyLast();
+            span.type = 0;
+            span.text = ruleInfo + "  ";
+        }
+        span.append(hint);
+        span.foregroundColor = Color.parseColor("#FF4D00");
+        span.applyLast();
+        contentView.setText(span.result);
+    }
+
+    /**
+     * Tells how much more has to be selected for the next rule, or returns null when there is
+     * nothing to tell. Rules run from the highest limit to the lowest, so the next rule is the last
+     * one when none is reached, and otherwise the one before the reached rule. With limits 100 then
+     * 50, a selected total of 25 gives 还差25元 and a total of 60 gives 再买40元可享下一档.
+     */
+    private String getNextRuleHint(CartListInfo.CartActivityListBean bean, int checkRulePosition) {
+        List<ActivityRuleListBean> ruleList = bean.getActivityRuleList();
+        // Position 0 is the best rule, nothing is left to reach.
+        if (checkRulePosition == 0 || bean.getActivity() == null || ruleList == null || ruleList.isEmpty()) {
+            return null;
+        }
+        boolean isReached = checkRulePosition > 0;
+        int nextPosition = isReached ? checkRulePosition - 1 : ruleList.size() - 1;
+        BigDecimal shortfall = getRuleShortfall(bean, ruleList.get(nextPosition));
+        if (shortfall == null) {
+            return null;
+        }
+        // Rounded up, so the shown amount is never less than what is really missing.
+        String amount = shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+        amount += bean.getActivity().getLimitType() == 2 ? "件" : "元";
+        return String.format(isReached ? "再买%s可享下一档" : "还差%s", amount);
+    }
+
+    /**
+     * Returns the price or count still missing for the rule, or null when nothing is missing or the
+     * limit cannot be compared. As in getActivityRule, a limitType below 2 means total price and 2
+     * means total count.
+     */
+    private BigDecimal getRuleShortfall(CartListInfo.CartActivityListBean bean, ActivityRuleListBean rule) {
+        int limitType = bean.getActivity().getLimitType();
+        if (rule == null || limitType > 2) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(String.valueOf(rule.getLimitWhere()));
+        } catch (NumberFormatException e) {
+            // The hint is optional, so an unreadable limit must not break the row.
+            return null;
+        }
+        BigDecimal[] selected = getSelectedPriceAndAmount(bean);
+        BigDecimal shortfall = limit.subtract(limitType == 2 ? selected[1] : selected[0]);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
      * Returns the index of the first rule, in list order, whose limit the cart exceeds, or -1. A
      * limitType below 2 compares total price and 2 compares total count, both with a strict
      * greater-than. For example, limits 100 then 50 with a total of 60 give 1, and a total of
@@ -713,6 +788,27 @@
     }
 
     /**
+     * Sums price times count, and the count, over the goods that count towards a rule. Unlike
+     * getAllPriceAndAmount it skips goods that are not checked, not enabled or getIsHg, and it sums
+     * in decimal because the result is shown to the user.
+     */
+    private BigDecimal[] getSelectedPriceAndAmount(CartListInfo.CartActivityListBean bean) {
+        BigDecimal allPrice = BigDecimal.ZERO;
+        BigDecimal allNumber = BigDecimal.ZERO;
+        if (bean.getCartList() != null) {
+            for (GoodsCartBean goodBean : bean.getCartList()) {
+                if (!goodBean.isCheck() || !goodBean.isEnable() || goodBean.getIsHg()) {
+                    continue;
+                }
+                BigDecimal number = BigDecimal.valueOf(goodBean.getGoodsNum());
+                allPrice = allPrice.add(new BigDecimal(String.valueOf(goodBean.getGoodsPrice())).multiply(number));
+                allNumber = allNumber.add(number);
+            }
+        }
+        return new BigDecimal[]{allPrice, allNumber};
+    }
+
+    /**
      * True only for activity types 70, 0, 40, 60 and 100, which the header shows in the intro
      * layout instead of the content line.
      */
